The product detail data holds the product name, the pictures and the material description in more than one field. Any of these fields can be null or blank, and the main picture defaults to an empty string, so a plain null fallback between them can show an empty title or no picture although a usable value arrived.

The bean should answer for itself which name, share name, main picture, picture list and material description to show. It should skip blank values, and give an empty string or empty list when nothing is usable. Existing fields and their defaults must stay as they are.

This bean carries several pieces of product information twice. productName and name have the same comment, 商品名称, and materialDescriptionV2 and materialDescription both say 商品素材描述. The pictures come as imageUrlArray and as the single imageUrl. Nothing in the class says which of two fields wins, or what to do when one of them is unusable.

The weakness is more than missing documentation, because the defaults in these lines disagree. productName, name, imageUrlArray and both material descriptions default to null, but imageUrl defaults to an empty string. The natural Kotlin fallback, the elvis operator, reacts only to null. It therefore never moves past imageUrl when the main picture is absent, and it never moves past a field that was filled with an empty string.

Take a bean with productName set to "" and name set to "Linen shirt". Under the present lines, productName ?: name evaluates to "", so a title built that way is empty although a good name is in the object. With the new displayName, the blank productName is skipped and the result is "Linen shirt".

The pictures show the same fault from the default alone. Suppose imageUrl is not passed and imageUrlArray is listOf("", "b.jpg"). Today imageUrl is "", and a null fallback to the array never happens. Even a caller that goes to the array gets "" as its first element. With the new functions, displayImageUrl returns "b.jpg" and displayImageUrls returns a list with "b.jpg" as its only element.

The smallest alternative is to change the default of imageUrl from "" to null so that it matches its neighbours. I decide against it. Code that reads imageUrl today probably relies on getting an empty string when nothing is passed, and the change would still do nothing for a field that arrives blank. The default stays, and its comment now states it, so that nobody mistakes "" for a real address.

The second alternative is to leave the choice to each screen. That repeats the same order of fields wherever a product is shown, and each copy can get the blank check wrong. The bean declares all the fields involved, so the rule belongs here, and a caller only has to ask for the value to show.

The order of preference has to be chosen deliberately. For the title I take productName and then name, because productName is the more specific of the two. For sharing, shareProductName comes first, since its comment marks it as the name meant for that purpose, and the ordinary names follow in the same order. For the material description, the V2 field goes before the older one. These orders are my inference from names and comments, so it is worth confirming them against what the backend intends.

For pictures there are two questions, so there are two answers. The main picture prefers imageUrl and falls back to the first usable array element. The picture list prefers the usable elements of imageUrlArray and falls back to a list holding only imageUrl. I do not add the main picture to a list that already has elements, because it is probably among them and would then appear twice.

All five functions rest on one private helper, notBlankValues, which keeps the non-blank strings in their original order. It accepts List<String?> even though imageUrlArray is declared as List<String>. A JSON library that fills objects by reflection can put a null into a list whose Kotlin type forbids it, and the wider parameter type lets the helper drop such an element instead of failing on it. Values that pass are returned as they are, without trimming.

When nothing is usable, the string functions return an empty string and the list function returns an empty list. Non-null results suit code that binds text and pictures directly, and they match the empty string that imageUrl already uses for a missing value. A caller that wants to hide a view can test with isEmpty, because a result made only of spaces cannot occur.

I write these as functions and not as computed properties. If some code turns the bean back into JSON with a library that works from getters, a computed property could show up as an extra key, while a function named displayName does not look like a getter. Parcelling is also unaffected: Parcelize works from the constructor properties, and the new members hold no state of their own.

The class gains a body, but the constructor keeps its parameters, their order and their defaults in the places I touch. Construction, copy and destructuring therefore behave as before, and code that reads the raw fields gets the same values. The comments on the affected fields now point to the matching function, because someone who finds productName through completion would otherwise have no hint that a safer choice exists.

Tests can be plain unit tests on the bean. They should pin the order when both fields are filled, the fallback when the preferred field is null, "" or only spaces, and the share name falling through to name when shareProductName and productName are both blank. For pictures they should cover an array with blank elements, a null array with a filled imageUrl, and a bean built with no arguments, which must give an empty string for each text and an empty picture list. One more assertion that imageUrl itself is still "" on that empty bean protects the existing default.

@@ -26,7 +26,10 @@
     val fullReduceDesc: List<String>? = null,
     /** *商品编号 */
     val artNo: String? = null,
-    /** *商品名称 */
+    /**
+     * 商品名称,可能为 null 或空白
+     * 展示时请使用 [displayName]
+     */
     val productName: String? = null,
     /** *是否预告 */
     val isForeshow: String? = null,
@@ -44,7 +47,10 @@
     val activityProductId: String? = null,
     /** *品牌商品推荐 */
     val brandRecommend: List<BrandRecommendItem>? = null,
-    /** *分享用商品名称 */
+    /**
+     * 分享用商品名称,可能为 null 或空白
+     * 分享时请使用 [displayShareName]
+     */
     val shareProductName: String? = null,
     /** *市场价 */
     val markedPrice: String? = null,
@@ -62,7 +68,10 @@
     val logoUrl: String? = null,
     /** *颜色尺码列表 */
     val colorList: ColorList? = null,
-    /** *商品名称 */
+    /**
+     * 商品名称,[productName] 不可用时的备选
+     * 展示时请使用 [displayName]
+     */
     val name: String? = null,
     /** *详情列表 */
     val detailList: List<DetailListItem>? = null,
@@ -83,11 +92,20 @@
     val isSevenDay: String? = null,
     /** *活动商品状态 */
     val activityProductStatus: String? = null,
-    /** *商品图片数组 */
+    /**
+     * 商品图片数组,可能为 null 或包含空白元素
+     * 展示时请使用 [displayImageUrls]
+     */
     val imageUrlArray: List<String>? = null,
-    /** *商品主图url */
+    /**
+     * 商品主图url,缺省为空字符串而不是 null
+     * 展示时请使用 [displayImageUrl]
+     */
     val imageUrl: String? = "",
-    /** *商品素材描述 */
+    /**
+     * 商品素材描述,优先于 [materialDescription]
+     * 展示时请使用 [displayMaterialDescription]
+     */
     val materialDescriptionV2: String? = null,
     val isWph: String? = null,
     /** *当前活动名称 */
@@ -104,7 +122,10 @@
     val productNum: String? = null,
     /** *发货说明 */
     val deliverInstructions: String? = null,
-    /** *商品素材描述 */
+    /**
+     * 商品素材描述,[materialDescriptionV2] 不可用时的备选
+     * 展示时请使用 [displayMaterialDescription]
+     */
     val materialDescription: String? = null,
     /** *低折扣比例 */
     val lowDiscountRatio: String? = null,
@@ -124,4 +145,48 @@
     val endTime: String? = null,
     /** *优惠券信息 */
     val couponList: List<CouponInfo>? = emptyList(),
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * 展示用商品名称
+     * 依次取 [productName]、[name] 中第一个非空白值,都没有时返回空字符串
+     */
+    fun displayName(): String = firstNotBlank(listOf(productName, name))
+
+    /**
+     * 分享时展示的商品名称
+     * 优先取 [shareProductName],不可用时与 [displayName] 顺序一致
+     */
+    fun displayShareName(): String =
+        firstNotBlank(listOf(shareProductName, productName, name))
+
+    /**
+     * 展示用商品主图
+     * 优先取 [imageUrl],不可用时取 [imageUrlArray] 中第一个非空白值,都没有时返回空字符串
+     */
+    fun displayImageUrl(): String =
+        firstNotBlank(listOf(imageUrl) + imageUrlArray.orEmpty())
+
+    /**
+     * 展示用商品图片列表
+     * 取 [imageUrlArray] 中的非空白值,一个都没有时只包含 [imageUrl],仍没有时返回空列表
+     */
+    fun displayImageUrls(): List<String> {
+        val images = notBlankValues(imageUrlArray.orEmpty())
+        return if (images.isNotEmpty()) images else notBlankValues(listOf(imageUrl))
+    }
+
+    /**
+     * 展示用商品素材描述
+     * 依次取 [materialDescriptionV2]、[materialDescription] 中第一个非空白值,都没有时返回空字符串
+     */
+    fun displayMaterialDescription(): String =
+        firstNotBlank(listOf(materialDescriptionV2, materialDescription))
+
+    private fun firstNotBlank(values: List<String?>): String =
+        notBlankValues(values).firstOrNull().orEmpty()
+
+    /** 按原顺序保留非空白值,解析得到的列表里可能混有 null */
+    private fun notBlankValues(values: List<String?>): List<String> =
+        values.mapNotNull { value -> value?.takeIf { it.isNotBlank() } }
+}
